Serializing an object whose ImmediateDataWrap implementation is inherited fails today. The ImmediateDataWrap serializer only reads the type argument from the class's own implements clause. So a subclass of a wrapping entity throws at serialization time. So does a class that extends a generic base such as Base<T> implements ImmediateDataWrap<T>, and so does a class that implements an interface which itself extends ImmediateDataWrap<X>.

Sharing a wrapping base class between similar models should just work. The serializer should find the wrapped data type anywhere in the class hierarchy, with type variables bound by subclasses resolved to the concrete type. Hierarchies that only ever use the raw interface should still fail as they do now.

The hierarchy adapter for ImmediateDataWrap writes each wrapper as the value returned by fillImmediateData. It passes context.serialize an explicit type, which it takes from findType(src.getClass()). findType looks only at aClass.getGenericInterfaces(). It returns the first argument of a ParameterizedType whose raw type is ImmediateDataWrap, and throws RuntimeException("未直接实现ImmediateDataWrap") otherwise. The comment above it admits the gap: a subclass that only inherits the interface has no such clause and reaches the exception. Because registerTypeHierarchyAdapter also catches those subclasses, any of them ends in that exception rather than in Gson's default reflective output. Callers turn entities into trees with toJsonTree, so one subclassed entity anywhere in a list is enough to break the whole conversion.

Three shapes fail today. The first is a plain subclass of a class that implements ImmediateDataWrap<X> directly. The second is a class extending a generic base, Base<T> implements ImmediateDataWrap<T>, where the subclass supplies T through extends Base<Foo>. The third is a class implementing an interface that itself extends ImmediateDataWrap<X>. In all three the information exists in the reflection data, just one or more levels up the hierarchy.

The code suggests some cheaper fixes. Walking getSuperclass() and repeating the same interface check would handle only the first shape. For the second it would return the bare type variable T, which tells Gson nothing about Foo. I could drop the explicit type and let context.serialize use the runtime class of fillImmediateData's result. That changes output for every existing wrapper that declares a supertype argument, so I rule it out. Instead I will walk the generic hierarchy properly. I recurse through getGenericInterfaces() first and then getGenericSuperclass(), and carry a map from each class's TypeVariables to the types bound at the level below. When the walk reaches ImmediateDataWrap<A>, A goes through a small resolve helper that swaps a bound TypeVariable for its binding.

The private entry keeps its signature and its exception. findType(Class) calls a new overload findType(Type, Map) with an empty map. It returns what that finds, and throws the same RuntimeException with the same text when the result is null. A ParameterizedType node whose raw type is ImmediateDataWrap returns the resolved argument. Any other ParameterizedType builds fresh bindings by pairing rawClass.getTypeParameters() with its actual arguments, each resolved against the incoming bindings, and then descends. A plain Class node descends with empty bindings, because a raw or non-generic superclass binds nothing. Reaching the raw ImmediateDataWrap class returns null, so a raw implementation keeps failing once nothing else in the hierarchy supplies an argument. The walk ends because interfaces and Object have a null generic superclass.

Interfaces come before the superclass, and a class's own interfaces are checked before anything else. So every class that works today takes the same path and gets the same type. Take PhotoEntity implements ImmediateDataWrap<PhotoData>. Today the loop returns PhotoData. Under the new lines the first interface is that same ParameterizedType, and resolve(PhotoData, empty map) returns PhotoData unchanged. A class like Foo<T> implements ImmediateDataWrap<T> still yields the bare T, because nothing binds it, which matches the present result.

Now the cases that change. VideoEntity extends PhotoEntity has no generic interfaces, so today it throws. Under the new lines the walk moves to its superclass PhotoEntity, finds ImmediateDataWrap<PhotoData> and returns PhotoData. A extends Wrap<AData>, with Wrap<T> implements ImmediateDataWrap<T>, also throws today. Under the new lines the superclass Wrap<AData> produces the binding T to AData, Wrap's interface ImmediateDataWrap<T> is reached, and resolve maps T to AData. Both values are then serialized with the correct declared type.

One edge case stays limited. resolve only substitutes a type variable that appears directly as an argument. An argument like List<T> passes through with T unresolved, and Gson probably falls back to the variable's bound or to runtime types for the elements. That is no worse than today, where such a class could not be serialized at all. I also guard against a ParameterizedType whose raw type is not a Class, which the JDK does not produce, by returning null. Pairing parameters with arguments stops at the shorter array, so a malformed type cannot index out of range.

Beyond the two methods, the file needs imports for TypeVariable, Map, HashMap and Collections. The comment above findType claims that inherited implementations reach the exception, so it has to change to describe the hierarchy walk and the raw-only case that still throws. The exception text stays as it is, since nothing depends on the wording changing. The header comment stays accurate as it is, and deserialization is untouched because only serializers are registered.

A test should pin down the three new shapes, each serialized through toJson into the data's fields: a direct subclass, a subclass binding a generic base, and an implementation through a sub-interface. It should also check that a direct implementation gives the same JSON as before. Finally, a class that implements only the raw ImmediateDataWrap, directly or through a superclass, should still throw the RuntimeException.

@@ -16,6 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OSCJsonUtils {
     public static JsonObject fromJson(String json) {
@@ -59,19 +63,55 @@
                 })
                 .registerTypeHierarchyAdapter(ImmediateDataWrap.class, new JsonSerializer<ImmediateDataWrap>() {
 
-                    // Reads the type argument X from the class's own implements
-                    // ImmediateDataWrap<X> clause. A subclass that only inherits the interface, or
-                    // a raw implementation, has no such clause and reaches the exception.
+                    // Reads the type argument X of ImmediateDataWrap<X>, looking first at the
+                    // class's own implements clause, then at interfaces that extend
+                    // ImmediateDataWrap and at superclasses. A type variable bound by a subclass,
+                    // as in Sub extends Base<Foo> with Base<T> implements ImmediateDataWrap<T>,
+                    // is resolved to Foo. A hierarchy that only uses the raw interface still
+                    // reaches the exception.
                     private Type findType(Class<?> aClass) {
-                        for (Type type : aClass.getGenericInterfaces()) {
-                            if (type instanceof ParameterizedType) {
-                                ParameterizedType parameterizedType = (ParameterizedType) type;
-                                if (parameterizedType.getRawType() == ImmediateDataWrap.class) {
-                                    return parameterizedType.getActualTypeArguments()[0];
-                                }
+                        Type found = findType(aClass, Collections.<TypeVariable<?>, Type>emptyMap());
+                        if (found != null) {
+                            return found;
+                        }
+                        throw new RuntimeException("未直接实现ImmediateDataWrap");
+                    }
+
+                    private Type findType(Type type, Map<TypeVariable<?>, Type> bindings) {
+                        Class<?> rawClass;
+                        Map<TypeVariable<?>, Type> ownBindings;
+                        if (type instanceof ParameterizedType) {
+                            ParameterizedType parameterizedType = (ParameterizedType) type;
+                            Type[] arguments = parameterizedType.getActualTypeArguments();
+                            if (parameterizedType.getRawType() == ImmediateDataWrap.class) {
+                                return resolve(arguments[0], bindings);
+                            }
+                            if (!(parameterizedType.getRawType() instanceof Class)) {
+                                return null;
+                            }
+                            rawClass = (Class<?>) parameterizedType.getRawType();
+                            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+                            ownBindings = new HashMap<>();
+                            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                                ownBindings.put(parameters[i], resolve(arguments[i], bindings));
+                            }
+                        } else if (type instanceof Class) {
+                            rawClass = (Class<?>) type;
+                            if (rawClass == ImmediateDataWrap.class) {
+                                return null;
+                            }
+                            ownBindings = Collections.emptyMap();
+                        } else {
+                            return null;
+                        }
+                        for (Type itf : rawClass.getGenericInterfaces()) {
+                            Type found = findType(itf, ownBindings);
+                            if (found != null) {
+                                return found;
                             }
                         }
-                        throw new RuntimeException("未直接实现ImmediateDataWrap");
+                        Type superclass = rawClass.getGenericSuperclass();
+                        return superclass == null ? null : findType(superclass, ownBindings);
                     }
 
                     @Override
@@ -80,6 +120,13 @@
                             return context.serialize(src.fillImmediateData(), findType(src.getClass()));
                         return null;
                     }
+
+                    private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+                        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+                            return bindings.get(type);
+                        }
+                        return type;
+                    }
                 }).create();
     }
 }
